Tapping a hidden voice item should explain how to get it, but only items 1, 2 and 3 ever do. In a voice pack with a fourth item or more, tapping a hidden one does nothing, even if the pack supplies a hint for it. The same silence follows when a hint exists but its thumbnail does not.

Show the hint for every item number the pack has a hint for. When the thumbnail is missing, show the text alone, without the character the picture normally covers. Items with no hint should stay silent, and dialogs with both parts should look as they do now.

The hidden branch picks its hint and thumbnail through a nested ladder on number. It compares against 1, 2 and 3, loads voice_hint_ and voice_thumbnail_ names with the matching digit, and returns for anything else. So the limit of three does not come from the voice pack at all. It comes from the literals written in this ladder, and a pack that carries a fourth hint has no way to get it on screen.

A second gap sits right after the ladder. The dialog is built only when drawable and hint are both non-null. The hint is the part that tells the user something, while the picture is decoration on its first character. Losing the text because the picture is absent is the wrong trade, and it matters more once packs with more items are served, since a pack may well ship a hint without drawing a thumbnail for it.

The names already follow one pattern: the three branches differ only in the digit at the end. I therefore build the name from the number instead of extending the ladder to 4, 5 and so on. A longer ladder would only move the limit, and each new branch would repeat the same two calls. Two private constants hold the prefixes, so the naming rule stands in one place near the top of the class.

The numbering needs care. An external entry is numbered from 0 and is incremented just before the lookup, so the lookup always counts from 1. I keep that increment as it is. A number below 1 ends the click today because it falls through to the return, and I keep that with an explicit check, so a name that yields 0 does not start asking for voice_hint_0.

Take number 4 at the lookup. Under the present lines it differs from 1, 2 and 3, so the method returns and the tap shows nothing. Under the new lines the code asks for voice_hint_4, and if that string exists, it goes on to voice_thumbnail_4 and the dialog. Number 2 still asks for voice_hint_2 and voice_thumbnail_2, exactly as before, and in the same order.

The text-only case needs more than dropping the drawable check. The image span covers positions 0 to 1 of the message, so the first character is never seen today; it is probably just a stand-in for the picture. Showing the message unchanged without a picture would expose it. Suppose the hint is "* Type %s to get it" and info[2] is "Hello". The formatted message is "* Type H to get it". With a thumbnail the picture covers the asterisk, as now. Without one, the present condition fails and nothing appears, whereas the new code shows "Type H to get it", with the leading space trimmed as well.

I put this choice in a small private method, buildHintText, which takes the message and a thumbnail that may be null. The bounds and span code moves there unchanged, so the picture path keeps its size and its exclusive span. It returns a SpannableString in both cases, because that is the type assigned to params.message today and I would rather not lean on that field accepting anything wider. Doing it inline would put one more branch into a method that is already deeply nested.

A hint made only of the covered character, or an empty one, leaves no text once that character is gone. Cutting at the smaller of 1 and the message length avoids an exception on an empty message, and the click then ends when the resulting text has no length. An empty dialog with just a button would be worse than silence, and silence is what such a case gives today when the thumbnail is missing. The formatting line itself stays, including its need for a non-empty info[2]. That line is now also reached for higher numbers and for hints without a thumbnail, so the same expectation holds for those items.

One thing still has to be checked: that getString and getDrawable on the content data return null for an unknown name instead of throwing. The present null test on both suggests they do, and the new lookup relies on it more often, because any number from 1 up can now be asked for. Nothing changes for the code that creates this listener: ContentLinkageManager constructs it with itself as the first argument, and I leave the constructor's parameters alone.

A test should pin down that numbers 1 to 3 still give a picture over the first character, that number 4 gives a dialog when voice_hint_4 exists and none when it does not, and that 0 gives none. It should also cover an external entry, where tag 3 becomes 4 before the lookup. For the missing thumbnail, it should assert the exact text without its first character, and that a one-character hint opens no dialog.

@@ -2,8 +2,8 @@
  * Plays or explains a voice item when it is tapped in one of four lists. The item name comes from
  * voiceSettings, and a per-name preference decides the path. A visible item is played with its
  * thumbnail, using either a voice tag entry in voiceManager or a raw resource in the plugin
- * package. A hidden item shows a dialog with a hint and a thumbnail chosen by its number. That
- * number is read from an underscore-separated field of the name.
+ * package. A hidden item shows a dialog with a hint and, where there is one, a thumbnail, both
+ * chosen by its number. That number is read from an underscore-separated field of the name.
  */
 package jp.co.cymera.wnnlab;
 
@@ -27,6 +27,10 @@
  * and the position selects the item name.
  */
 public final class VoiceItemClickListener implements AdapterView.OnItemClickListener {
+    /** Resource name prefixes. The item number, counted from 1, completes the name. */
+    private static final String HINT_PREFIX = "voice_hint_";
+    private static final String THUMBNAIL_PREFIX = "voice_thumbnail_";
+
     /**
      * Holds the per-tab item lists and the voice thumbnails. Both are read only while this
      * object's lock is held.
@@ -49,6 +53,23 @@
         this.preferences = sharedPreferences;
         this.voiceManager = externalContentData;
         this.ime = iWnnIME;
+    }
+
+    /**
+     * Builds the dialog text for a hidden item. The thumbnail is drawn over the first character of
+     * the message. With a null thumbnail that character is left out, so the text may be empty.
+     */
+    private static SpannableString buildHintText(String message, Drawable thumbnail) {
+        if (thumbnail == null) {
+            return new SpannableString(message.substring(Math.min(1, message.length())).trim());
+        }
+        // Bounds are set to the drawable's own size, so the span draws it at that size.
+        thumbnail.setBounds(0, 0, thumbnail.getIntrinsicWidth(), thumbnail.getIntrinsicHeight());
+        FontMetricsImageSpan span = new FontMetricsImageSpan(thumbnail, 0);
+        SpannableString text = new SpannableString(message);
+        // The image span covers the message's first character, from 0 to 1.
+        WnnUtility.setSpan(text, span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -113,39 +134,24 @@
                             // external entries are numbered from 0
                             number++;
                         }
-                        String hint;
-                        Drawable drawable;
-                        // Only numbers 1, 2 and 3 have a hint and a thumbnail, and any other
-                        // number ends the click. Example: external tag number 1 becomes 2 above
-                        // and selects voice_hint_2 and voice_thumbnail_2.
-                        if (number != 1) {
-                            if (number != 2) {
-                                if (number != 3) {
-                                    return;
-                                }
-                                hint = contentData.getString("voice_hint_3");
-                                drawable = contentData.getDrawable("voice_thumbnail_3");
-                            } else {
-                                hint = contentData.getString("voice_hint_2");
-                                drawable = contentData.getDrawable("voice_thumbnail_2");
-                            }
-                        } else {
-                            hint = contentData.getString("voice_hint_1");
-                            drawable = contentData.getDrawable("voice_thumbnail_1");
+                        // Any number from 1 up is looked up by name, and a lower one ends the
+                        // click. Example: external tag number 1 becomes 2 above and selects
+                        // voice_hint_2 and voice_thumbnail_2.
+                        if (number < 1) {
+                            return;
                         }
-                        // Both the hint and the thumbnail are needed; if either is missing, no
-                        // dialog appears.
-                        if (drawable != null && hint != null) {
-                            // Bounds are set to the drawable's own size, so the span draws it at
-                            // that size.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            FontMetricsImageSpan span = new FontMetricsImageSpan(drawable, 0);
+                        String hint = contentData.getString(HINT_PREFIX + number);
+                        // Only the hint is needed; without a thumbnail the dialog is text alone.
+                        if (hint != null) {
+                            Drawable drawable = contentData.getDrawable(THUMBNAIL_PREFIX + number);
                             // The hint is a format string filled with the first character of
                             // info[2], so info[2] must not be empty.
                             String message = String.format(hint, info[2].substring(0, 1));
-                            SpannableString text = new SpannableString(message);
-                            // The image span covers the message's first character, from 0 to 1.
-                            WnnUtility.setSpan(text, span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString text = buildHintText(message, drawable);
+                            // With neither a thumbnail nor any text left, no dialog appears.
+                            if (text.length() == 0) {
+                                return;
+                            }
                             AlertDialogParams params = builder.params;
                             params.message = text;
                             params.cancelable = true;
